Price and coupon entries must have exactly three backtick-separated fields. An entry that leaves out the middle text, such as a label and an amount only, is silently dropped from the breakdown or the total. Such entries should show with an empty middle column instead.

Today createView splits each "###" entry of price_list and coupon_list on "`" and keeps it only when exactly three fields come back. A server line like "房费`268", with no middle description, splits into two fields and disappears. If that entry is the total, tmp stays null and the summary keeps whatever text the layout holds. So a plain label/amount pair is lost without any sign. The middle column is already optional in practice: the summary code checks middle_tv for null before filling it.

I want to accept two-field entries by padding them to three, with an empty middle, before the existing length check. That way everything downstream still sees three-element arrays. The "总额" test, the tmp assignment, listData and PriceItemAdapter's index 0 to 2 access stay untouched. I considered switching to split("`", -1) so empty fields survive. But that changes how entries with a trailing backtick count. For example, "a`b`c`" would become four fields and be dropped, when today it is kept. I would rather not change what already parses.

The tricky case is "a`b`". Because split drops trailing empty strings, it also yields two fields. Padding it would move b into the price column, which is wrong: b was meant as the middle text. So I only pad when the entry does not end with a backtick, and "a`b`" stays dropped as before. "a``c" already splits into [a, "", c] and is unaffected. The padding has to go into both the price loop and the coupon loop, since they are parsed separately. The comment describing which entries are dropped must be corrected. Tests should pin down that "a`c" becomes a row, that "a`b`" is still dropped, and that a two-field total fills the summary.

For example, "总额`268###房费`268" currently gives an empty list and no total. With the change it gives the row [房费, "", 268], and the summary shows 总额, an empty middle and "￥268". An input like "房费`首晚`268" parses exactly as now.

@@ -81,15 +81,20 @@
         String[] content;
         // entries are separated by "###", each entry holds three fields separated by "`"
         if (!TextUtils.isEmpty(price_list)) {
-            // For example, "a`b`c###d`e`f" yields the rows [a,b,c] and [d,e,f]. Entries without a
-            // backtick, or that do not split into exactly three fields, are dropped. Because split
-            // discards trailing empty strings, "a`b`" gives two fields and is dropped.
+            // For example, "a`b`c###d`e`f" yields the rows [a,b,c] and [d,e,f]. A two-field entry
+            // such as "a`c" has no middle text and is padded to [a,"",c]. Entries without a
+            // backtick, or that do not end up with exactly three fields, are dropped. Because split
+            // discards trailing empty strings, "a`b`" gives two fields; it ends with a backtick,
+            // so it is not padded and is dropped.
             content = price_list.split("###");
             if (content != null) {
                 for (String s : content) {
                     if (!TextUtils.isEmpty(s)) {
                         if (s.contains("`")) {
                             String[] items = s.split("`");
+                            if (items != null && items.length == 2 && !s.endsWith("`")) {
+                                items = new String[]{items[0], "", items[1]};
+                            }
                             if (items != null && items.length == 3) {
                                 // Only the most recent matching entry is kept as the summary.
                                 // Coupon entries are parsed after price entries, so a coupon total
@@ -114,6 +119,10 @@
                     if (!TextUtils.isEmpty(s)) {
                         if (s.contains("`")) {
                             String[] items = s.split("`");
+                            // Two-field entries get an empty middle field, as for price rows.
+                            if (items != null && items.length == 2 && !s.endsWith("`")) {
+                                items = new String[]{items[0], "", items[1]};
+                            }
                             if (items != null && items.length == 3) {
                                 if (items[0].contains("总额")) {
                                     tmp = items;
